LocationFinder trusts whichever position arrives last. A coarse fix landing seconds after a precise one overwrites it and goes to the listener, and a new connection can replace a good position with an old cached one or with nothing, so a search may run from the wrong place.

Once a position has been reported, only a better one should replace it or be reported: never an older one, and a less accurate one only if it is more than two minutes newer or shows real movement. The first fix must always get through, and every update must still enable the search button.

The weakness is in how a position gets into lastLocation. onLocationChanged assigns its argument to that field without looking at it, then dispatches SET_SEARCH_BUTTON_ENABLE and LOCATION_FOUND. The existing comment says LOCATION_FOUND hands the field to onLocationReceived, so whatever arrived most recently is what the listener gets. Nothing compares the newcomer with what was there before, although a Location carries both an accuracy radius and a timestamp.

The connection path in n has the same habit. It writes the result of getLastLocation straight into lastLocation and only then asks whether that result is non-null and under 300000 milliseconds old. If n runs a second time on the same finder after a good fix has been reported, a null or stale cached value wipes the good one. The age test protects the listener from a stale report, but it does not protect the field.

A concrete case shows the cost. Say the listener has a fix with an 8 metre radius, and 40 seconds later an update arrives with a 900 metre radius, centred 300 metres away. Under the present lines lastLocation becomes the 900 metre fix and is reported as if it were an improvement. The true position is quite possibly still where the first fix put it, because 300 metres lies well inside the new error circle.

I want one rule that both paths share, comparing a candidate with the fix last reported. With nothing reported yet, the candidate wins. An older candidate loses. One that is more than two minutes newer wins whatever its accuracy, because by then the device may have moved a long way. Inside that window, equal or better accuracy wins, and a less accurate candidate wins only when it shows movement that its own error cannot explain.

For movement I compare the distance between the two fixes with the sum of their radii. In the example that is 300 against 908, so the coarse fix is set aside and the listener keeps the 8 metre position. If the same coarse fix were centred 2000 metres away, the two circles could not overlap, so it would be accepted. If it came 130 seconds after the good fix instead of 40, it would be accepted on age alone.

A plain accuracy cutoff would be simpler, for instance ignoring anything worse than 100 metres. I reject it because a device indoors may never do better than that, and the listener would then wait for a position that never comes. Comparing against the previous report avoids this: the first fix always passes however rough it is, and later ones only have to beat what the listener already has.

The comparison cannot simply use lastLocation as its reference. That field can hold a stale cached fix that was never reported, and such a fix should not compete with a live update. So I keep a separate private reference to the last fix accepted for reporting. While it is null, n goes on storing whatever the cache returns, stale or null, as it does today, and the next update is accepted without any contest.

Ordering two fixes needs a reliable clock. getTime is wall-clock time, and fixes from different sources may not agree on it when the device clock is wrong. If one fix were stamped an hour ahead, every correct one in the next hour would look older and be refused. getElapsedRealtimeNanos counts from boot and does not shift when the clock is set, so I use it for the comparison. The existing five minute test on the cached fix stays on getTime, since its meaning is not in question here.

The search button needs care. The cached path calls onLocationReceived directly and sends no SET_SEARCH_BUTTON_ENABLE, as its comment points out. Suppose a cached fix with a 25 metre radius is reported, and 30 seconds newer comes an update with a 60 metre radius, 20 metres away. The distance of 20 is below 85, so the update is set aside. If I returned early at that point, the listener would not hear from that update that the button may be enabled.

So only LOCATION_FOUND depends on the outcome. SET_SEARCH_BUTTON_ENABLE still goes out for every update, and it still comes first. An accepted fix is still stored before either dispatch, so a listener that reads lastLocation while handling the first call sees the new value, as it does now. For accepted fixes, the sequence of calls is the same as today.

A fix may come without an accuracy. In that case getAccuracy returns 0, which read literally would make the least known fix look perfect. I treat a missing accuracy as the largest float instead. A fix with a known radius then beats one without, two fixes without it are ordered by time alone, and the distance test never passes when either radius is unknown, because no real distance exceeds that sum. The two minute rule still lets such a fix in eventually.

Equal accuracy with an equal timestamp counts as acceptable. That matters when n runs again and the cache returns the very fix that was already reported: while it is still under five minutes old, the listener gets it again, as it does now. A cached fix that loses the comparison is not reported and leaves lastLocation alone, and the request for updates still follows in either case, so the finder keeps listening.

Callers notice one thing: onLocationReceived can come less often, because poorer fixes no longer reach it. The activity that creates the finder passes itself as the listener, and the constructor and the provider checks it relies on keep their signatures. It probably treats each call as the position to use, which is what this favours, but I would still check that nothing there counts calls or uses them as a heartbeat. The class header says each new fix is stored and reported, so that sentence has to change too.

Tests should pin down the first fix passing at any accuracy, an older fix being refused, a coarse one being refused at 40 seconds and accepted at 130, and the movement rule on both sides of the combined radius. They should also check that a refused update still triggers the button call and no onLocationReceived, and that lastLocation then holds the earlier fix. For n, I would cover a second connection with a null cache after a report, and a first connection with a stale cache followed by a coarse update that must get through.

@@ -2,9 +2,10 @@
  * Finds the device location for an activity and reports progress to a LocationCallbacks listener.
  * The constructor builds apiClient from the activity, adding this object and a handler that calls
  * onRefresh. When n runs with fine location permission granted, it reports a recent cached fix at
- * once and asks for updates; onLocationChanged stores each new fix and reports it. Every report
- * except the cached fix and the constructor handler goes through dispatchState, which turns a
- * LocationState into one listener call.
+ * once and asks for updates; onLocationChanged takes the fixes that follow. Both weigh a fix
+ * against the one reported before it (see isBetterFix) and set a poorer one aside, so a good
+ * position is not lost to a worse one. Every report except the cached fix and the constructor
+ * handler goes through dispatchState, which turns a LocationState into one listener call.
  */
 package app.misc;
 
@@ -29,12 +30,23 @@
      * builder.c.
      */
     public static int requestCodeCounter = 1;
+    /**
+     * Two minutes in nanoseconds. A fix that is newer than the reported one by more than this wins
+     * whatever its accuracy, because the device may have moved a long way in the meantime.
+     */
+    private static final long CLEARLY_NEWER_NANOS = 120000000000L;
     public Location lastLocation;
     public final String tag = LocationFinder.class.getSimpleName();
     public AppCompatActivity activity;
     public LocationCallbacks listener;
     public LocationManager locationManager;
     public f7.s0_2 apiClient;
+    /**
+     * The last fix accepted for reporting, or null before the first one. It differs from
+     * lastLocation only while that holds a cached fix too old to report, which must not compete
+     * with the updates that follow.
+     */
+    private Location reportedLocation;
 
     public LocationFinder(AppCompatActivity activity, LocationCallbacks listener) {
         this.activity = activity;
@@ -81,6 +93,48 @@
         }
 
         return (mode != Settings.Secure.LOCATION_MODE_OFF) && (mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Tells whether candidate should replace current, the fix reported before it. Anything beats
+     * no fix at all, and an older fix never wins. Within CLEARLY_NEWER_NANOS a less accurate fix
+     * wins only if it lies so far away that the two error circles cannot overlap, which means the
+     * device has really moved.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // Time since boot, not getTime: a wrong or adjusted clock must not change the order.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return false;
+        }
+        if (newerByNanos > CLEARLY_NEWER_NANOS) {
+            return true;
+        }
+
+        float candidateRadius = errorRadius(candidate);
+        float currentRadius = errorRadius(current);
+        if (candidateRadius <= currentRadius) {
+            return true;
+        }
+
+        return candidate.distanceTo(current) > candidateRadius + currentRadius;
+    }
+
+    /**
+     * Accuracy in metres. A fix without one reads as 0 from getAccuracy, which would look perfect,
+     * so it counts as the worst possible instead.
+     */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void acceptFix(Location location) {
+        lastLocation = location;
+        reportedLocation = location;
     }
 
     /**
@@ -131,12 +185,19 @@
         // neither reads the last fix nor asks for updates, and tells the listener nothing.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             y7.b_2 location = y7.g_2.b;
-            this.lastLocation = location.getLastLocation(this.apiClient);
-            // Use the cached fix right away if it is less than five minutes old
-            if (this.lastLocation != null && System.currentTimeMillis() - this.lastLocation.getTime() < 300000L) {
+            Location cachedLocation = location.getLastLocation(this.apiClient);
+            boolean recent = cachedLocation != null
+                    && System.currentTimeMillis() - cachedLocation.getTime() < 300000L;
+            // Use the cached fix right away if it is less than five minutes old and no better one
+            // was reported during an earlier connection
+            if (recent && isBetterFix(cachedLocation, this.reportedLocation)) {
+                acceptFix(cachedLocation);
                 // Calls the listener directly, so unlike onLocationChanged no
                 // SET_SEARCH_BUTTON_ENABLE is sent first.
                 this.listener.onLocationReceived(this.lastLocation);
+            } else if (this.reportedLocation == null) {
+                // Too old to report, or null; stored only because there is nothing better yet.
+                this.lastLocation = cachedLocation;
             }
 
             location.requestLocationUpdates(this.apiClient, locationRequest, this);
@@ -146,11 +207,19 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // lastLocation must be stored before dispatching, because LOCATION_FOUND hands that field
-        // to onLocationReceived.
-        lastLocation = location;
+        boolean better = isBetterFix(location, reportedLocation);
+        if (better) {
+            // lastLocation must be stored before dispatching, because LOCATION_FOUND hands that
+            // field to onLocationReceived.
+            acceptFix(location);
+        }
+
+        // Sent even when the fix is set aside: the cached fix is reported without it, so this may
+        // be the listener's first chance to enable the button.
         dispatchState(LocationState.SET_SEARCH_BUTTON_ENABLE);
-        dispatchState(LocationState.LOCATION_FOUND);
+        if (better) {
+            dispatchState(LocationState.LOCATION_FOUND);
+        }
     }
 
     public final boolean isGpsEnabled() {
